Tapping a ranking row whose data is missing fails badly: an empty cell list crashes the app, and a missing entity opens the detail page with neither name nor id. Such taps should leave the user on the list and write a log warning that identifies the row and the cause.

openAnalystsDetail takes the name and id from the first cell of the tapped row, using entity?.rowDataList?.get(0). The safe calls cover a null entity or a null list, but not a list that exists and is empty. In that case get(0) throws IndexOutOfBoundsException inside the click handling. The null case does not throw, but it ends badly too: both string extras are null and navigate still runs, so the detail page probably has nothing to load. The position parameter, which would identify the faulty row, is never used.

Both failures come down to having no first cell, so I handle them at that one point. Reading the cell with firstOrNull turns the empty list into null, and a single check then returns before the Bundle is built. Catching the exception around get(0) would leave the null entity unhandled and could hide unrelated faults. I choose a log warning over a message on screen because the fault lies in the row data and the user cannot correct it. The warning carries position, the isAnalysts mode and a reason that separates a missing entity from a missing first cell.

Take a tap at position 3 in analysts mode. With a null entity, the present code opens the route with a null name and a null id. With an empty rowDataList, it throws. Under the new code neither tap navigates, and the log reads "Detail not opened for row 3 (isAnalysts=true): " followed by "the entity is null" or "the first cell is missing".

A cell that exists but has a null rowId still opens the page with its name and a null id. I leave that alone because the detail page may accept a name by itself, which still has to be checked. A test should pin down that a null entity and an empty list both skip navigation without throwing, and that a populated row still passes the same three extras.

@@ -8,6 +8,7 @@
 package com.dormelio.module_report.ui.fgt
 
 import android.os.Bundle
+import android.util.Log
 import app.ext.navigate
 import androidx.compose.runtime.internal.StabilityInferred
 import app.binding.ViewModels
@@ -25,6 +26,7 @@
         RefreshFragment<FmRankHotListBinding, RankHotListFmViewModel>() {
 
     companion object Factory {
+        private const val TAG = "RankHotListFragment"
         private const val ARG_IS_ANALYSTS = "isAnalysts"
 
         fun createFragment(isAnalysts: Boolean): RankHotListFragment {
@@ -140,12 +142,17 @@
     }
 
     private fun openAnalystsDetail(entity: BigListEntity?, position: Int) {
-        // The first cell of the tapped row supplies the name and id. A null entity leaves both
-        // extras null, and the route is still opened.
-        val analystsData = entity?.rowDataList?.get(0)
-        val id = analystsData?.rowId?.toString()
+        // The first cell of the tapped row supplies the name and id. Without that cell there is
+        // nothing to show, so the route is not opened and the log names the row and the cause.
+        val analystsData = entity?.rowDataList?.firstOrNull()
+        if (analystsData == null) {
+            val reason = if (entity == null) "the entity is null" else "the first cell is missing"
+            Log.w(TAG, "Detail not opened for row $position (isAnalysts=$isAnalysts): $reason")
+            return
+        }
+        val id = analystsData.rowId?.toString()
         val elements = Bundle()
-        elements.putString("/report/AnalystsDetailActivity_Name", analystsData?.rowText)
+        elements.putString("/report/AnalystsDetailActivity_Name", analystsData.rowText)
         elements.putString("/report/AnalystsDetailActivity_Id", id)
         elements.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", isAnalysts)
         navigate("/report/AnalystsDetailActivity", elements)
